The download task tests only ever switch overwrite, unzip and delete-source on together, so a task that ignored any of these options and always behaved as if they were set would still pass. The test for an already present file starts from an empty one, so it would not notice that file being wiped. The served archive is also tiny, so a download cut short after one read could slip by.

Please cover each option's effect on the files left on disk, using a more realistic archive, and check that an existing file is left untouched unless overwrite is requested. All current checks must stay.

The present success test builds one task with setOverwrite(true), setNeedUnzip(true) and setDeleteSource(true), then looks at the unzipped anim/data.json and at the archive being gone. That is one point in a space of three switches, and it is the point where every switch is on. Such a test proves the actions can happen, but not that the options control them.

Take a concrete failure. Suppose the task removed the archive after every unzip and never consulted the delete-source setting. Under the present lines the archive is missing at the end, assertFalse on the file at getFilePath holds, and the test passes. What catches it is a run with delete-source false that reads the archive back. There the read fails because no file is left, and the fault is visible at once.

The same reasoning applies to unzip. If the task always unpacked, today's test would be perfectly satisfied, since it wants the unpacked entry. A run with unzip off has to find the archive intact and no anim folder under resv1. I still pass the unzip path in that run, because that makes the flag the only thing telling the task not to unpack. A missing path could hide the mistake by giving an unwanted unzip nowhere to write.

Overwrite needs a file that is really in the way. The success test starts from a new, empty folder, so setOverwrite(true) has nothing to replace there. I want an old res.zip in place before the download and the served bytes, exactly, afterwards. The old file should be one byte longer than the served archive. If the task wrote over the start of the file without cutting it to length, one stale byte would remain at the end and the comparison would fail. If it appended, the mismatch would be larger still.

The test for an existing file without overwrite has a weaker spot than it seems. It creates an empty a.bin and ends with assertTrue on file.exists(). A task that opened the target for writing before noticing it was there would leave an empty file, and an empty file still exists. So the test cannot tell an untouched file from a truncated one. With the eight bytes of "existing" in the file first, a truncated result has length 0 against an expected 8, and the array comparison fails.

That test also points the task at port 1 on loopback, where a download is not expected to succeed. If the task did go on to fetch, it would most likely fail to connect and the existing content might survive by luck. Pointing it at the running test server means a task that carries on has real bytes to write over the file, so the content check has something to catch. The expectation of exactly one event, ERROR_FILE_EXISTS, is unaffected, because the task should stop before the address matters.

Then there is the archive itself. It holds a single entry whose content is two characters, so the whole body comes to well under a kilobyte and most likely arrives in a single read. A copy loop that stopped after the first read would probably pass. I want a second entry of 64 * 1024 bytes. If it were all zeros, deflate would shrink it to almost nothing, so it comes from Random, which does not compress. The archive is then larger than 65536 bytes and is unlikely to fit in one read buffer.

The seed is fixed at 1 so that every run serves the same archive and a failure can be repeated. I put the new entry, image.bin, in the same anim folder as the JSON. The point is size and binary content, and a deeper folder would mix in a separate question about how parent folders are created.

To compare the archive on disk with what was served, the tests need the served bytes. At present body is a final local in setUp, captured by the handler lambda. Making it a field is the smallest way to share it. The lambda then reads it through the test instance, and it is assigned before server.start(), so no request can arrive while it is unset. JUnit makes a new instance for each test method, so the event list and these arrays do not carry over between tests.

For the shape of the tests, I considered repeating the builder chain in every new case. That would mean several copies of the address, the unzip path and the single idle on the main looper, which differ only in three booleans. Pulling that sequence into one private method keeps each test down to the switches it sets and the files it expects. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and each combination expects different files, so named tests read better than a table.

I let the shared method also check the events, start first and complete last, because every run that uses it is meant to succeed. The remark that there is no wait loop and that the assertions below rely on one idle therefore stays true where it stands. The method returns the task, so callers can still ask getFilePath where the archive went. The existing-file test stays outside it, since it expects an error and uses the two-argument Builder with overwrite left unset.

Overwrite off with no file in the way is worth a run too, and the unzip-off case is a natural home for it. The error presumably depends on the target existing, so a new folder should download normally with overwrite false. If the task refused every download without overwrite, the shared event check would stop that test. I leave out delete-source on with unzip off, because the expected result is not obvious: the task may delete only after an unzip, or always. A test should not settle that by accident.

Some things I deliberately leave alone. I do not assert an exact event list for successful runs; the present code checks only its ends, and I see no reason to tighten that here. Progress stays unrecorded, which matters more once the body is large enough to arrive in several pieces. assertTrue on file.exists() stays beside the content comparison, since it gives a clearer failure when the file has vanished altogether.

The remaining work is upkeep. Once Files.write creates the existing file with its content, nothing uses FileOutputStream and its import can go, while Random needs one. The opening comment speaks of one entry and describes two tests, and the class comment says the archive is always unzipped and removed; both would become wrong and have to match the new cases. When this is done, the tests pin down four things: the archive goes only when asked, unpacking happens only when asked, overwrite replaces the whole file, and without it the old bytes survive.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory zip with one entry, anim/data.json, and serves it as /res.zip from a JDK
- * HttpServer on a free loopback port. A shared listener records the task's events as strings. The
- * first test downloads with overwrite, unzip and delete-source set. It expects start first and
- * complete last, the unzipped entry's bytes, and the archive removed. The second test points at a
- * file that already exists, without overwrite, and expects exactly one event, ERROR_FILE_EXISTS,
- * with the file left in place.
+ * Builds an in-memory zip with two entries, anim/data.json and a larger anim/image.bin, and serves
+ * it as /res.zip from a JDK HttpServer on a free loopback port. A shared listener records the
+ * task's events as strings. The successful downloads go through downloadArchive, which expects
+ * start first and complete last; each test then checks the files that its overwrite, unzip and
+ * delete-source options should leave behind. The last test points at a file that already exists,
+ * without overwrite, and expects exactly one event, ERROR_FILE_EXISTS, with the file's content
+ * untouched.
  */
 package com.galdador.downloadcenter.task;
 
@@ -28,24 +29,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A resource archive is fetched, unzipped to its folder and removed; a file already there without
- * overwrite ends in error -5, which callers take as downloaded.
+ * A resource archive is fetched, and is unzipped to its folder and removed only when the options
+ * ask for it; a file already there is replaced with overwrite, and without it ends in error -5,
+ * which callers take as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Random content does not compress, so the archive is unlikely to fit in a single read. */
+    private final byte[] image = new byte[64 * 1024];
+    /** The archive exactly as it is served. */
+    private byte[] body;
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
 
@@ -83,8 +89,13 @@
         out.putNextEntry(new ZipEntry("anim/data.json"));
         out.write("{}".getBytes("UTF-8"));
         out.closeEntry();
+        // The fixed seed serves the same archive on every run.
+        new Random(1).nextBytes(image);
+        out.putNextEntry(new ZipEntry("anim/image.bin"));
+        out.write(image);
+        out.closeEntry();
         out.close();
-        final byte[] body = zip.toByteArray();
+        body = zip.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res.zip", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -100,15 +111,19 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsUnzipsAndDeletesTheArchive() throws Exception {
-        File dir = tmp.newFolder("dl");
+    /**
+     * Downloads the served archive into dir and checks that the task completed. The unzip path is
+     * always set, so needUnzip alone decides whether the archive is unpacked.
+     */
+    private DownloadTask downloadArchive(File dir, boolean overwrite, boolean needUnzip,
+            boolean deleteSource) throws Exception {
         // The unzip target is a separate folder next to the archive, so deleting the archive
         // leaves the unzipped files.
         File unzip = new File(dir, "resv1");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res.zip";
         DownloadTask task = new DownloadTask.Builder(url, dir.getPath(), "res.zip")
-                .setOverwrite(true).setNeedUnzip(true).setUnzipPath(unzip.getPath()).setDeleteSource(true)
+                .setOverwrite(overwrite).setNeedUnzip(needUnzip).setUnzipPath(unzip.getPath())
+                .setDeleteSource(deleteSource)
                 .setListener(listener).build();
 
         task.download();
@@ -120,21 +135,70 @@
         // last.
         assertEquals("start", events.get(0));
         assertEquals("complete", events.get(events.size() - 1));
-        assertArrayEquals("{}".getBytes("UTF-8"), Files.readAllBytes(new File(unzip, "anim/data.json").toPath()));
+        return task;
+    }
+
+    @Test
+    public void downloadsUnzipsAndDeletesTheArchive() throws Exception {
+        File dir = tmp.newFolder("dl");
+
+        DownloadTask task = downloadArchive(dir, true, true, true);
+
+        File anim = new File(dir, "resv1/anim");
+        assertArrayEquals("{}".getBytes("UTF-8"), Files.readAllBytes(new File(anim, "data.json").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(anim, "image.bin").toPath()));
         // getFilePath names the downloaded archive, which setDeleteSource(true) is expected to
         // remove after unzipping.
         assertFalse(new File(task.getFilePath()).exists());
     }
 
     @Test
+    public void keepsTheArchiveWhenDeleteSourceIsOff() throws Exception {
+        File dir = tmp.newFolder("keep");
+
+        DownloadTask task = downloadArchive(dir, true, true, false);
+
+        File anim = new File(dir, "resv1/anim");
+        assertArrayEquals("{}".getBytes("UTF-8"), Files.readAllBytes(new File(anim, "data.json").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(anim, "image.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void leavesTheArchivePackedWhenUnzipIsOff() throws Exception {
+        File dir = tmp.newFolder("packed");
+
+        // The folder is new, so the download needs no overwrite.
+        DownloadTask task = downloadArchive(dir, false, false, false);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+        assertFalse(new File(dir, "resv1/anim").exists());
+    }
+
+    @Test
+    public void overwriteReplacesTheWholeExistingFile() throws Exception {
+        File dir = tmp.newFolder("stale");
+        File file = new File(dir, "res.zip");
+        // One byte longer than the served archive, so a leftover end of the old file would show.
+        Files.write(file.toPath(), new byte[body.length + 1]);
+
+        downloadArchive(dir, true, false, false);
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void existingFileWithoutOverwriteIsErrorMinus5() throws Exception {
         File dir = tmp.newFolder("dl2");
         File file = new File(dir, "a.bin");
-        // An empty file is enough to make the target path exist before the download.
-        new FileOutputStream(file).close();
+        byte[] existing = "existing".getBytes("UTF-8");
+        Files.write(file.toPath(), existing);
+        // The server would answer this request, so a task that went on to download would change
+        // the file.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res.zip";
         // This Builder takes the full file path and leaves overwrite unset, which is the case this
         // test needs.
-        DownloadTask task = new DownloadTask.Builder("http://127.0.0.1:1/a.bin", file.getPath())
+        DownloadTask task = new DownloadTask.Builder(url, file.getPath())
                 .setListener(listener).build();
 
         task.download();
@@ -144,7 +208,8 @@
         // error alone.
         assertEquals(1, events.size());
         assertEquals("error " + DownloadTask.ERROR_FILE_EXISTS, events.get(0));
-        // The existing file must still be there after the error.
+        // The existing file must still be there after the error, with its old content.
         assertTrue(file.exists());
+        assertArrayEquals(existing, Files.readAllBytes(file.toPath()));
     }
 }
